Every upload goes to the file storage as application/octet-stream, whatever the file is. A JPEG photo, or the PNG picture built in the app, is therefore stored without its real type. Browsers and image loaders that read the stored object then get no type hint, and may offer a download instead of showing it. Uploads should carry the media type that fits each file's extension, and keep octet-stream only when the extension is unknown.

Today the upload overloads wrap every body in `RequestBody.create(OCTET_STREAM, ...)`, both for `File`s and for the raw bytes. OkHttp sends that media type as the Content-Type of the PUT, so the storage records each object as a generic binary. The key keeps the original extension (or ".png" for the bytes), and the app later shows the file at the bucket address plus that key. The type information is sitting in the name, but the request throws it away. Stores of this kind usually serve an object back with the type it was uploaded with, so an avatar or post image comes back labelled as an opaque binary.

I want a small helper that maps a file name to a `MediaType`, and both overloads should build their bodies with it. The standard library already has a table for this in `java.net.URLConnection.guessContentTypeFromName`, so I don't need to keep my own list of extensions. The result goes through `MediaType.parse`, which returns null for anything it can't read. Both a null guess and a null parse fall back to `OCTET_STREAM`, so an unknown or missing extension behaves exactly as it does now. I lowercase the name with `Locale.US` before guessing. Camera files such as "IMG_01.JPG" are common, and the lookup may be case sensitive. Using `Locale.US` also avoids the Turkish dotless-i trap. I looked at passing a type in from callers instead, but the listener interface and the existing call sites would all have to change, and the extension already tells us what we need.

For the byte overload I first build the key as a local, then guess the type from that same key, so the ".png" suffix and the declared type can't drift apart. The key list handed to the listener stays the same: same keys, same order, same thread. The URL is untouched as well, and so is the rest of `upload`. Only the Content-Type header of each PUT changes. The class comment's description of how files are stored and addressed is still true, so it needs no change.

Here is an example. A photo "IMG_01.jpg" in the avatar bucket is today uploaded under "<uuid>.jpg" with Content-Type application/octet-stream. With the helper it goes under the same kind of key with image/jpeg. The in-app picture from the byte overload goes from application/octet-stream to image/png. A file named "record" with no dot gets an empty suffix and no guess, so it stays application/octet-stream. Voice clips such as ".amr" probably map to an audio type. Whether they do depends on the platform's table, and if there is no entry they simply keep octet-stream.

A test should pin down the helper directly: ".jpg" and ".JPG" give image/jpeg, ".png" gives image/png, and a name with no extension or an unknown one gives application/octet-stream. A test of the byte overload should check that the body's `contentType()` is image/png and that the key ends with ".png".

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -98,7 +100,7 @@
         for (File file : files) {
             String name = file.getName();
             keys.add(UUID.randomUUID() + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ""));
-            bodies.add(RequestBody.create(OCTET_STREAM, file));
+            bodies.add(RequestBody.create(mediaTypeOf(name), file));
         }
         upload(bucket, keys, bodies, listener);
     }
@@ -107,8 +109,19 @@
      * Uploads bytes (a picture made in the app, PNG) as one file.
      */
     public void uploadFilesToQiniu(String bucket, byte[] bytes, UploadToQiniuListener listener) {
-        upload(bucket, Collections.singletonList(UUID.randomUUID() + ".png"),
-                Collections.singletonList(RequestBody.create(OCTET_STREAM, bytes)), listener);
+        String key = UUID.randomUUID() + ".png";
+        upload(bucket, Collections.singletonList(key),
+                Collections.singletonList(RequestBody.create(mediaTypeOf(key), bytes)), listener);
+    }
+
+    /**
+     * Media type of a file by the extension of its name, so the storage keeps what the file is
+     * (e.g. image/jpeg for a .jpg); a name it cannot tell stays application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(String name) {
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
